Converting a calendar to UTC gives an instant whose milliseconds come from the moment of the call, not from the source. Repeated conversions of the same time come out different. The result should be fully determined by the source's local fields, including milliseconds.

toUtc starts from Calendar.getInstance(), which holds the current instant. It switches that calendar to the UTC zone and overwrites the day, month, year, hour, minute and second with the source's local values. MILLISECOND is never set, so it keeps whatever it held at the moment of the call, and the comment openly says so. The converted instant therefore depends on when it is computed. DateHelper probably relies on this method to turn a Date into a UTC Date, and that result would drift by up to 999 ms between calls. Any comparison, range query or exact lookup built on it could then miss.

One option is to copy only MILLISECOND across. I prefer to also clear the fresh calendar right after giving it the UTC zone. Then no field of "now" can leak into the result, whatever the field. The explicit sets that follow fully define the instant: year, month, day of month, hour of day, minute, second and millisecond. Once the fields are cleared and HOUR_OF_DAY is set, the lenient computation has nothing ambiguous to resolve. The order of the sets also stops mattering, because nothing from today's date sits underneath them. I keep the existing style of Calendar.getInstance plus setTimeZone rather than switching to another factory call. The comment above the method has to be rewritten, since "milliseconds stay those of now" would no longer be true.

Take a source of 14:30:00.250 in UTC-3, with the call happening when the clock's milliseconds read 789. Today the result is 14:30:00.789 UTC. After the fix it is 14:30:00.250 UTC, still three hours earlier than the source instant, as the relabelling intends. A source at exactly 08:00:00.000 now always yields 08:00:00.000 UTC instead of a random fraction of a second.

A test should build a calendar in a fixed non-UTC zone with a known millisecond value. It should check that toUtc returns exactly the expected epoch milliseconds, and that two calls a moment apart return equal times. Callers that only format to minutes are unaffected.

@@ -83,17 +83,19 @@
     }
 
     public static final Calendar toUtc(Calendar calendar) {
-        // Starts from the current instant, then overwrites the day, month, year, hour, minute and
-        // second with the source's local values. Milliseconds stay those of now. Example: 14:30:00
-        // in UTC-3 becomes 14:30:00 UTC, an instant three hours earlier.
+        // Clears every field, then sets the day, month, year, hour, minute, second and millisecond
+        // from the source's local values, so nothing of the current instant is left over. Example:
+        // 14:30:00.250 in UTC-3 becomes 14:30:00.250 UTC, an instant three hours earlier.
         Calendar utc = Calendar.getInstance();
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utc.clear();
         utc.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
         utc.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
         utc.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
         utc.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
         utc.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
         utc.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
+        utc.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
         return utc;
     }
 }
